In SimQuery, the logic that finds an operation's sub-element, or creates it the first time it is needed, is written out in full three times: twice for PropertyMap and once for Content. The copies differ only in the element name, so any change to the lookup rule has to be repeated in each. setContentAttribute also calls the Content element it works on "operation", which misleads. Please have that lookup live in one place and make the naming honest. Public methods and the XML they produce, including element order, must stay exactly as they are.

Three methods in this class carry the same small routine. addPropertyMap, the indexed addProperty and getContentElement each fetch the operation by index, ask it for elements with a given tag name, and then either take the first match or create a new element and append it to the operation. The only real difference between them is the tag, PropertyMap in two cases and Content in the third. Everything else is the same shape with a different local variable name.

That matters because the routine encodes a rule and not just a convenience. getElementsByTagName looks through all descendants, so the first match anywhere under the operation is reused, and a newly made element goes after whatever the operation already holds. Today the first half of that rule is explained in a comment in addPropertyMap, the second half in a comment in getContentElement, and addProperty has no explanation at all. Someone adjusting one copy could easily leave the others behind, and then a property could land in a different map from the one carrying the Owner.

The natural model is already in the class: getContentElement hides the lookup for Content behind a private method. I generalise that into a private getOperationChild that takes the operation index and the tag name. getContentElement stays as a one-line wrapper around it, because it is a good name for its callers and keeping it means the Content literal sits in a single spot for them. The two property methods call the general method directly with PropertyMap.

I consider a matching wrapper for PropertyMap as well, but with only two short call sites it adds a method without adding much clarity. I also consider having addPropertyMap return the element and letting addProperty call it, but that does not work: addPropertyMap always sets Owner, so addProperty would need an owner it does not have, or would overwrite one that is already there. Separating the lookup from the Owner attribute is what keeps the two methods independent.

Inside the shared method I put the found case first and return early, then create, append and return. It makes the same decision as the present getLength() == 0 test with the branches the other way round: a length above zero takes item(0), and a length of zero creates. The cast to Element stays as it is, since the lookup by tag name yields elements.

A concrete case: on an operation with no properties yet, addProperty(0, "DesignType", "CustomDesign") gets an empty node list under the present lines, so it creates a PropertyMap, appends it to the operation and goes on to build the Property element. Under the new lines getOperationChild(0, "PropertyMap") sees the same empty list, creates and appends the same element, and hands it back. A second call, say addProperty(0, "Replicates", "1"), finds a list of length 1 and reuses that first map in both versions, so the operation never gains a second PropertyMap.

The Owner case is just as direct. Calling addPropertyMap(0, "A") and then addPropertyMap(0, "B") creates one map on the first call and finds it again on the second, leaving a single PropertyMap whose Owner is "B", before and after. I keep the short remark that a repeat call overwrites Owner next to the setAttribute call, since that is a fact about addPropertyMap and not about the lookup. The remarks about descendants and about ordering move to the shared method, where they now apply to both tags.

An operation index that does not exist also behaves as it does now. In each of the three methods the fetch from _operations is the first thing that happens, and in the shared method it still is, so the failure comes from the same call and before anything is created or appended to the document. No argument is checked that was not checked before.

The variable in setContentAttribute belongs to the same cleanup. It holds the result of getContentElement but is called operation, while the shared method uses that name for the real operation element. Calling it content removes the one spot where the two levels are confused. The attribute is set on the same element, so this is a reading aid only.

Order is what I am most careful about, because the client writes the whole query to its socket and whatever reads it at the far end may depend on the layout. DesignTable builds requests by mixing factors, responses, columns and properties, so the position of Content and PropertyMap follows from when each is first needed. A useful test would add a property, set a content attribute and add a second property on one operation, then assert that its children are one PropertyMap followed by one Content, with both properties in the map. It should also cover the repeated Owner call.

@@ -179,8 +179,8 @@
 	public void setContentAttribute(int operationIndex, String name, String value) 
 	{
 		// The attribute is set on the Content element, which is created if absent.
-		Element operation = getContentElement(operationIndex);
-    	operation.setAttribute(name, value);
+		Element content = getContentElement(operationIndex);
+    	content.setAttribute(name, value);
 	}
 	
 	
@@ -281,21 +281,8 @@
 	
 	public void addPropertyMap(int operationIndex, String propOwner)
 	{
-	    // get the "collection" for properties if it exists
-		Element operation = _operations.get(operationIndex);
-	    // getElementsByTagName searches all descendants, so the first PropertyMap anywhere under
-	    // the operation is reused. A repeat call overwrites Owner.
-	    NodeList nl = operation.getElementsByTagName("PropertyMap");
-
-    	Element propertyMap;
-	    if (nl.getLength() == 0) {
-	    	propertyMap = _doc.createElement("PropertyMap");	    	
-    		operation.appendChild(propertyMap);
-	    }
-	    else {
-	    	propertyMap = (Element)nl.item(0);
-	    }
-	    propertyMap.setAttribute("Owner", propOwner);
+		// A repeat call overwrites Owner.
+		getOperationChild(operationIndex, "PropertyMap").setAttribute("Owner", propOwner);
 	}
 	
 	/**
@@ -321,17 +308,7 @@
 	 */
 	public void addProperty(int operationIndex, String name, String value) 
 	{
-		Element operation = _operations.get(operationIndex);
-	    NodeList nl = operation.getElementsByTagName("PropertyMap");
-
-    	Element propertyMap;
-	    if (nl.getLength() == 0) {
-	    	propertyMap = _doc.createElement("PropertyMap");	    	
-    		operation.appendChild(propertyMap);
-	    }
-	    else {
-	    	propertyMap = (Element)nl.item(0);
-	    }
+		Element propertyMap = getOperationChild(operationIndex, "PropertyMap");
 
 	    Element child = _doc.createElement("Property");
 		child.setAttribute("Name", name);
@@ -368,21 +345,28 @@
 	
 	private Element getContentElement(int operationIndex) 
 	{
+		return getOperationChild(operationIndex, "Content");
+	}
+	
+	/**
+	 * getOperationChild() get the sub element of the operation with the given tag name.
+	 * The element is created if it doesn't exist yet.
+	 */
+	private Element getOperationChild(int operationIndex, String tagName) 
+	{
 		Element operation = _operations.get(operationIndex);
-	    // Content is created on first use and appended after whatever the operation already holds,
-	    // so element order follows call order.
-	    NodeList nl = operation.getElementsByTagName("Content");
-
-    	Element content;
-	    if (nl.getLength() == 0) {
-	    	content = _doc.createElement("Content");	    	
-	    	// add the newly created content element to the operation
-    		operation.appendChild(content);
-		}
-	    else {
-	    	content = (Element)nl.item(0);
-	    }
-	    return content;
+		// getElementsByTagName searches all descendants, so the first match anywhere under the
+		// operation is reused.
+		NodeList nl = operation.getElementsByTagName(tagName);
+		if (nl.getLength() > 0) {
+			return (Element)nl.item(0);
+		}
+		
+		// A new element is appended after whatever the operation already holds, so element order
+		// follows call order.
+		Element child = _doc.createElement(tagName);
+		operation.appendChild(child);
+		return child;
 	}
 
 	public static class SimRequest extends SimQuery
